A marker entry can only hand out its options as a fresh copy, which is what you need to add a marker. When a newer entry arrives for a marker already on the map, there is no way to bring that marker in line: callers must remove and re-add it, or repeat every style field themselves. Let an entry restyle an existing marker in place, touching only what differs from the entry shown before, or everything if there was none. Position and rotation must stay as they are. An entry without options must leave the marker alone and tell the caller so.

What the class offers today for drawing is zzf. It reads the stored options through zzd, returns null when there are none, and otherwise returns a copy from zzgu.zzg, which the header describes as a Parcel round trip. MarkerOptions is the object one hands to the map to create a marker. It has no effect on a marker that already exists, because the map reads it once, at the moment of adding. So an entry knows exactly how its marker should look, yet can only help with the first drawing of it.

That matters because these entries are not one-off values. A controller observes them as they arrive for the trip marker, and destination code passes the result of zzf on to a stop builder. If the alpha or the icon changes between two entries, the holder of the live marker either throws it away and adds a new one, which probably loses an open info window and any reference kept to it, or copies each field across by hand. The second route means every caller keeps its own list of style fields, and one forgotten field leaves a stale marker.

The entry is the right place for this, since it owns the options and already enumerates their style fields in hashCode: title, snippet, icon, both anchors, the draggable, visible and flat flags, the info window anchors, alpha and z-index. I want one method, zzh, that takes the live Marker and the entry it was last styled from, and writes those same fields. Because two lists in one class can drift apart, I put a short comment beside the fields in hashCode saying that they belong together.

I considered comparing against the marker itself instead of asking for the previous entry. Marker can report its title or alpha, but it has no getters for its icon or its anchors, so those would have to be written every time, and setting an icon is likely the most expensive of these calls. Comparing entry with entry treats all fields alike. I also considered returning early when zzgu.zzh finds the two sets of options equal, as equals does. I leave that out: the field checks already end in no writes when nothing differs, and a shortcut would make correctness depend on that helper covering precisely these fields, which would first have to be checked.

Take a previous entry with title "Stop", alpha 1.0 and anchor (0.5, 1.0), and a new one with title "Stop", alpha 0.5 and anchor (0.5, 0.5), all else equal. Today zzf on the new entry gives options carrying 0.5 and (0.5, 0.5), and the marker on the map stays opaque and anchored at its bottom edge. With zzh the call makes exactly two writes, setAnchor(0.5, 0.5) and setAlpha(0.5), and returns true. The title is not written. With null as the previous entry, the same call writes all ten settings, because there is nothing to compare with.

The null cases need care. If the new entry has no options, there is no style to apply, and resetting the marker to library defaults would be a guess, as the caller may have its own default for the type. So the method returns false and makes no call on the marker. If the previous entry exists but has no options, the marker was styled from somewhere else, so I treat it like a missing previous entry and write everything. A null icon in the new options is passed through, since setIcon takes null to mean the default marker.

Position and rotation stay out deliberately. Neither is among the fields hashed today, and for a live marker they are probably driven by location updates, so writing them from an entry could make the marker jump back. Each anchor is a pair that the Marker API accepts in a single call, so a change in either coordinate writes both. Visibility goes last, so that a marker being revealed already carries its new look. I read the stored options through zzd and not through zzf: nothing is handed out or modified, so the copy is not needed, and icons compare as the same object where two entries share one. An icon that has been through a copy may count as different, which costs one extra write and no wrong result.

Existing callers are not affected. The new method adds to the class, and zzf keeps returning what it returns now; only its comment gains a pointer on when to use which. The header comment also gets a sentence, since it summarises what the class can do.

A test should use a mocked Marker. It should pin down that two entries with equal options cause no setter calls and return true, that a change in only one anchor coordinate writes the pair and nothing else, that a null previous entry and one without options both write every field, and that a new entry without options returns false with no interaction at all. It should also assert that setPosition and setRotation are never called, even when the two sets of options differ there.

@@ -2,10 +2,12 @@
  * Holds a marker entry made of a zzgt type, a float weight, a zzyo tag collection and
  * MarkerOptions, assembled through a zzgl builder. Equality and hashing look at the type, the tags
  * and the MarkerOptions field by field through zzgu.zzh. zzf hands out a copy of the options made
- * by a Parcel round trip.
+ * by a Parcel round trip. zzh brings a marker that is already on the map in line with the entry,
+ * writing only the style fields that changed since the entry shown before.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Objects;
@@ -60,6 +62,7 @@
                 zza(),
                 0f,
                 zzc(),
+                // zzh below writes these same style fields to a marker; keep both in step.
                 markerOptions.getTitle(),
                 markerOptions.getSnippet(),
                 markerOptions.getIcon(),
@@ -76,7 +79,8 @@
 
     /**
      * Returns null when no options are set. Otherwise it returns a copy, so changes made by the
-     * caller do not reach the stored options.
+     * caller do not reach the stored options. Use this to add a marker, and zzh to update one that
+     * is already on the map.
      */
     public final MarkerOptions zzf() {
         MarkerOptions mo = zzd();
@@ -85,4 +89,56 @@
         }
         return zzgu.zzg(mo);
     }
+
+    /**
+     * Restyles a marker that is already on the map to match this entry. Only the fields that differ
+     * from the previous entry are written; all are written when previous is null or has no options.
+     * The position and rotation of the marker are left alone.
+     *
+     * Returns false, with the marker untouched, when no options are set on this entry.
+     */
+    public final boolean zzh(Marker marker, zzgm previous) {
+        MarkerOptions next = zzd();
+        if (next == null) {
+            return false;
+        }
+        MarkerOptions last = previous == null ? null : previous.zzd();
+        boolean all = last == null;
+
+        if (all || !Objects.equals(last.getTitle(), next.getTitle())) {
+            marker.setTitle(next.getTitle());
+        }
+        if (all || !Objects.equals(last.getSnippet(), next.getSnippet())) {
+            marker.setSnippet(next.getSnippet());
+        }
+        if (all || !Objects.equals(last.getIcon(), next.getIcon())) {
+            marker.setIcon(next.getIcon());
+        }
+        // Anchors are set as a pair, so a change in either coordinate writes both.
+        if (all || last.getAnchorU() != next.getAnchorU()
+                || last.getAnchorV() != next.getAnchorV()) {
+            marker.setAnchor(next.getAnchorU(), next.getAnchorV());
+        }
+        if (all || last.getInfoWindowAnchorU() != next.getInfoWindowAnchorU()
+                || last.getInfoWindowAnchorV() != next.getInfoWindowAnchorV()) {
+            marker.setInfoWindowAnchor(next.getInfoWindowAnchorU(), next.getInfoWindowAnchorV());
+        }
+        if (all || last.isDraggable() != next.isDraggable()) {
+            marker.setDraggable(next.isDraggable());
+        }
+        if (all || last.isFlat() != next.isFlat()) {
+            marker.setFlat(next.isFlat());
+        }
+        if (all || last.getAlpha() != next.getAlpha()) {
+            marker.setAlpha(next.getAlpha());
+        }
+        if (all || last.getZIndex() != next.getZIndex()) {
+            marker.setZIndex(next.getZIndex());
+        }
+        // Visibility goes last, so a marker being revealed already has its new look.
+        if (all || last.isVisible() != next.isVisible()) {
+            marker.setVisible(next.isVisible());
+        }
+        return true;
+    }
 }
